An observer added to WifiNetworkCallbackManager cannot rely on its first notification. If WiFi is connected but is not the active network, if the device is below API 23, or if no context is passed, the observer hears nothing about that WiFi network until it is lost. The observer that triggers registration can hear about the same network twice, and a VPN running over WiFi can be passed off as the WiFi network. Every observer should be told exactly once about each WiFi network that the manager knows is up, however late it is added. Re-adding an observer should not repeat the news.

The manager has two sources of information about WiFi, and they do not know about each other. One is the global networkCallback, which passes onAvailable and onLost to everything in observers. The other is notifyCurrentWifiState, which addObserver runs whenever it has a context, and which looks only at activeNetwork. Neither source remembers what it has reported, so an observer's first notification depends on when it was added and on which network happens to be active.

The first gap is a WiFi network that is up but not active. Suppose WiFi is network 100, mobile data is network 101, and the phone prefers 101. The callback reported 100 some time ago, and now observer B is added with a context. Under the present lines activeNetwork is 101, its capabilities lack TRANSPORT_WIFI, and B gets no call. When 100 later disconnects, B receives onWifiLost(100) for a network it was never told about. The same silence applies below API 23, where the function returns at once, and to any observer added without a context.

The second gap is the opposite one. When observer A is added with a context and triggers registration while WiFi network 100 is active, the platform calls onAvailable for networks that already match a newly registered callback. A therefore gets onWifiAvailable(100) directly from notifyCurrentWifiState and normally a second onWifiAvailable(100) from the callback. An observer that starts work on each available event does that work twice for one connection.

The third problem is which Network object is handed over. A VPN on top of WiFi can report the WiFi transport in its own capabilities, so the hasTransport check alone accepts it. The observer then receives the VPN's Network from a method that promises a WiFi one. The global callback probably never reports that VPN, because a default NetworkRequest asks for networks that are not VPNs, so no matching onWifiLost would follow either.

The first two have one cause, which is missing state. I want the manager to remember which WiFi networks the callback has reported and not yet withdrawn, and to remember for each observer which networks it has already been told about. The first record lets a late observer catch up without asking which network is active. The second lets both sources run without repeating each other. So availableNetworks holds the networks, and observers becomes a LinkedHashMap from each observer to its own set of notified networks, which also keeps the order in which observers were added.

I considered dropping the activeNetwork query and relying on the callback alone. That would be shorter, but the observer that triggers registration would lose its immediate call and would have to wait for the platform to deliver onAvailable. The query is also the only source left if registration fails. I therefore keep it, require NET_CAPABILITY_NOT_VPN in addition to the WiFi transport, and let it notify only when the network is new to that observer. Asking ConnectivityManager for all of its networks is another option, but it would repeat work that the callback has already done, and the answer would still have to be reconciled with the callback's events.

With the new lines, B is added while availableNetworks contains 100, so addObserver records 100 for B and calls onWifiAvailable(100) straight away. The active network 101 still fails the transport check, so B gets one call, and the later onWifiLost(100) now has a counterpart. For A, availableNetworks is empty at first, registration happens, and the query records 100 and notifies A. When onAvailable(100) arrives, adding 100 to A's set returns false and A is left out. If the callback is faster than the query, the roles swap and the total is still one call.

Concurrency needs care, because the callback arrives on a platform thread while addObserver can run anywhere. A CopyOnWriteArrayList protects only the list, whereas I need the networks, the observers and their records to change together. One stateLock covers all of them. Because addObserver inserts the observer and takes the missed networks in one step, an onAvailable that runs at the same moment either sees the observer already present or has already put its network where addObserver finds it. Neither order loses the event.

Observers must not be called while stateLock is held. An observer may take its own lock, and another thread could hold that lock while calling addObserver, which would be a deadlock. So every path decides under the lock who needs to be told, and makes the calls after releasing it. The price is that two threads can still deliver an available and a lost event for the same network in the wrong order within a very short window. The present code has that window as well, and I prefer it to running foreign code under a lock.

onLost stays as generous as it is today, so every observer gets onWifiLost whether or not the network is in its set. The only addition is that the network leaves availableNetworks and every notified set. If the same Network were reported available again afterwards, it would count as new and be announced. Removing an observer drops its record too, so removing it and adding it again gives a fresh replay.

Re-adding an observer that is still present changes deliberately. Today that repeats onWifiAvailable for the active WiFi network whenever a context is passed; from now on the existing record is kept and only networks the observer has not heard about are reported. I know that WifiStateMonitor passes an anonymous WifiObserver, so each new instance there is its own key and gets its own first notification. An observer class that overrides equals would also need a matching hashCode now that observers is a map, though that is the normal contract anyway.

Unregistering has to clear the state. Once the callback is gone nobody reports losses, so a network left in availableNetworks could be replayed to a new observer long after it disconnected. I clear availableNetworks and every notified set at the end of unregister, after the catch, so it happens even if the platform call throws. The observers themselves remain, and after a later registration they are told again about the networks that are up, as they are today.

With replay, one observer can receive several calls in a row, so isolating exceptions matters in more places. I move the guard around onWifiAvailable into notifyAvailable, which the callback, the replay and the active-network query all use. A throwing observer is then logged with the callback's existing message in all three cases, instead of the notifyCurrentWifiState message that the query produces now. The public signatures of addObserver, removeObserver and getObserverCount stay the same; the count merely reads the map under the lock.

Tests should drive the callback with fake networks and count calls per observer. The important cases are a late observer with mobile data active, a late observer without a context, the registering observer when both sources report network 100, a duplicate add, and a remove followed by an add. One more should use an active VPN that carries the WiFi transport and expect no call for it. A final one should unregister, add an observer without a context and expect silence.

@@ -6,7 +6,6 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -36,30 +35,41 @@
         fun onWifiLost(network: Network)
     }
 
-    // Observer list, thread-safe
-    private val observers = CopyOnWriteArrayList<WifiObserver>()
+    // Guards observers and availableNetworks. It is never held while an observer is called, so an
+    // observer may take its own locks or add and remove observers from inside a callback.
+    private val stateLock = Any()
+
+    // Observers in the order they were added, each with the networks it was told are available
+    private val observers = LinkedHashMap<WifiObserver, MutableSet<Network>>()
+
+    // WiFi networks that the global callback has reported as available and not yet as lost
+    private val availableNetworks = LinkedHashSet<Network>()
 
     // Registration state flag
     private val isRegistered = AtomicBoolean(false)
 
     // Global NetworkCallback instance
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Each observer is isolated in its own try/catch, so one throwing observer cannot stop the
-        // rest from being notified.
+        // Each observer call is isolated in its own try/catch, so one throwing observer cannot
+        // stop the rest from being notified.
         override fun onAvailable(network: Network) {
-            LogUtil.debug("$TAG onAvailable: $network, observers count: ${observers.size}")
-            observers.forEach { observer ->
-                try {
-                    observer.onWifiAvailable(network)
-                } catch (t: Throwable) {
-                    LogUtil.error("$TAG observer onWifiAvailable error: ${t.message}")
-                }
-            }
+            LogUtil.debug("$TAG onAvailable: $network, observers count: ${getObserverCount()}")
+            // Observers that already heard about this network when they were added are left out.
+            val targets = synchronized(stateLock) {
+                availableNetworks.add(network)
+                observers.entries.filter { it.value.add(network) }.map { it.key }
+            }
+            targets.forEach { observer -> notifyAvailable(observer, network) }
         }
 
         override fun onLost(network: Network) {
-            LogUtil.debug("$TAG onLost: $network, observers count: ${observers.size}")
-            observers.forEach { observer ->
+            LogUtil.debug("$TAG onLost: $network, observers count: ${getObserverCount()}")
+            val targets = synchronized(stateLock) {
+                availableNetworks.remove(network)
+                observers.values.forEach { it.remove(network) }
+                observers.keys.toList()
+            }
+            targets.forEach { observer ->
                 try {
                     observer.onWifiLost(network)
                 } catch (t: Throwable) {
@@ -72,26 +82,32 @@
     /**
      * Add WiFi status change observer
      * Also triggers auto-registration (if not yet registered and context is provided)
-     * and notifies the observer right away if WiFi is already the active network
-     *
-     * @param observer observer
-     * @param context  Context (for auto-registration)
+     * and notifies the observer right away of every WiFi network already known to be available
+     * An observer hears about each network only once while that network stays available
+     *
+     * @param observer observer
+     * @param context  Context (for auto-registration and for checking the active network)
      */
     @JvmStatic
     fun addObserver(observer: WifiObserver, context: Context? = null) {
-        // Duplicate adds are ignored, so an observer is called at most once per event.
-        if (!observers.contains(observer)) {
-            observers.add(observer)
-            LogUtil.debug("$TAG addObserver, total: ${observers.size}")
-        }
+        // A duplicate add keeps the existing record, so only networks that are new to the observer
+        // are reported. Adding and catching up in one step means no concurrent event is missed.
+        val missedNetworks = synchronized(stateLock) {
+            val notified = observers[observer] ?: LinkedHashSet<Network>().also {
+                observers[observer] = it
+                LogUtil.debug("$TAG addObserver, total: ${observers.size}")
+            }
+            availableNetworks.filter { notified.add(it) }
+        }
+        missedNetworks.forEach { network -> notifyAvailable(observer, network) }
 
         // Register on first use when a context is provided
         if (!isRegistered.get() && context != null) {
             register(context)
         }
 
-        // Runs on every add with a context, even a duplicate add, so the same observer can get
-        // onWifiAvailable again for the current network.
+        // Covers the time until the global callback delivers its first event, and the case that
+        // registration failed.
         if (context != null) {
             notifyCurrentWifiState(observer, context)
         }
@@ -104,15 +120,15 @@
      */
     @JvmStatic
     fun removeObserver(observer: WifiObserver) {
-        observers.remove(observer)
-        LogUtil.debug("$TAG removeObserver, total: ${observers.size}")
+        synchronized(stateLock) { observers.remove(observer) }
+        LogUtil.debug("$TAG removeObserver, total: ${getObserverCount()}")
     }
 
     /**
      * Get current observer count
      */
     @JvmStatic
-    fun getObserverCount(): Int = observers.size
+    fun getObserverCount(): Int = synchronized(stateLock) { observers.size }
 
     /**
      * Get current registration state
@@ -154,27 +170,44 @@
     }
 
     /**
+     * Tell one observer that a WiFi network is available
+     * An exception from the observer is logged here, so it cannot stop the remaining calls
+     *
+     * @param observer observer
+     * @param network  available WiFi Network object
+     */
+    private fun notifyAvailable(observer: WifiObserver, network: Network) {
+        try {
+            observer.onWifiAvailable(network)
+        } catch (t: Throwable) {
+            LogUtil.error("$TAG observer onWifiAvailable error: ${t.message}")
+        }
+    }
+
+    /**
      * Notify current WiFi state after adding observer
-     * If the active network is WiFi, immediately notify the observer
+     * If the active network is WiFi and new to the observer, immediately notify the observer
      * Avoids missing an already-connected WiFi network
      *
      * @param observer observer
      * @param context  Context
      */
     private fun notifyCurrentWifiState(observer: WifiObserver, context: Context) {
-        // activeNetwork needs API 23 (M); on older versions new observers only hear about later
-        // changes.
+        // activeNetwork needs API 23 (M); on older versions observers hear about current networks
+        // through the global callback alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         try {
             val connectivityManager =
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
             val activeNetwork = connectivityManager.activeNetwork ?: return
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return
+            // A VPN on top of WiFi can report the WiFi transport too, but is not the WiFi network.
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) return
+            val isNews = synchronized(stateLock) { observers[observer]?.add(activeNetwork) ?: false }
+            if (isNews) {
                 LogUtil.debug("$TAG WiFi already connected, notify new observer immediately")
-                // This call is not routed through the per-observer guard in the callback; an
-                // exception from it is caught and logged by the surrounding catch.
-                observer.onWifiAvailable(activeNetwork)
+                notifyAvailable(observer, activeNetwork)
             }
         } catch (t: Throwable) {
             LogUtil.error("$TAG notifyCurrentWifiState error: ${t.message}")
@@ -202,5 +235,12 @@
         } catch (t: Throwable) {
             LogUtil.error("$TAG unregister failed: ${t.message}")
         }
+
+        // Losses are no longer reported, so what is known about current networks would go stale.
+        // After a later register the observers are told again.
+        synchronized(stateLock) {
+            availableNetworks.clear()
+            observers.values.forEach { it.clear() }
+        }
     }
 }
